While an app is downloading, its tile shows only a fixed "downloading" text. The percentage is already worked out, but it goes only to the notification, so someone looking at the tile cannot tell a moving download from a stuck one.

The tile should show how far its own download has got, as a number in the label and as a bar along its bottom edge. When the size is unknown, the plain text should stay. Once the tile leaves the downloading state, no progress or downloading text may linger, and the app name should return wherever no other label applies. The notification must behave as before.

The listener's onProgress already does the useful arithmetic. For the task whose id matches downloadId it computes a whole percentage, hands it to downloadTask and posts the notification. The tile gets nothing from this. When setState receives 192 it sets the label to R.string.downloading, disables the tile and stores 2, and that text reads the same at the start of the download and near its end.

So the cause is simply that the number stops at the notification. No new measurement or subscription is needed. I want to take the value that is already there and carry it to the label and to a thin bar, and be careful about when the tile is entitled to show it.

Take an event with 3,500,000 of 7,000,000 bytes. Today the notification is set to 50 out of 100 and the tile says only the downloading text. With the change the notification still gets 50, while the label becomes the downloading text followed by a space and 50%, and a bar covers half the width. On a tile 200 pixels wide that bar is 100 pixels long.

Now take an event whose total is 0. The present expression avoids the division and gives the notification 0. I keep that for the notification, because its behaviour should not move. For the tile, though, 0% would be a claim nobody can back up, since the size is not known. I therefore keep a separate unknown value, minus one, and for that the label stays the plain downloading text and no bar is drawn.

I want both the number and the bar because the tile is probably small, and a longer label may be cut off depending on its layout. The bar survives that. A ProgressBar widget in the layout would be the other obvious route, but it means touching a shared resource and giving it an id. Drawing a rectangle after the children in dispatchDraw keeps the whole feature in this class. For its colour I use the label's current text colour, so it follows whatever styling the tile has and needs no new colour resource.

The thread that delivers listener events still has to be checked. Posting a notification is tolerant about threads, but changing a TextView is not. I hand the tile update to the view's own post method, which is right whichever thread the event arrives on. The cost is that the update may run slightly later than the event.

That delay matters. A progress update may be waiting in the queue when setState(197) puts the tile into the install state. If it ran unconditionally, it would write a percentage over the restored app name. So the posted code checks, at the moment it runs, that the tile is still in state 2 and that the id is still the current one. It also skips a percentage that is already showing, which avoids needless redraws when many events fall within the same percent.

An event that arrives before the tile is told 192 is dropped for the tile by the same check. I accept that. The next event brings a fresh number, and the plain text is truthful until then. Code elsewhere may also send 192 repeatedly during one download, so the 192 branch must not fall back to the plain text each time. It goes through the same method that formats the label, and that method includes the last known percentage.

Leaving the downloading state needs more care than it gets today. The comment above case 4 says outright that the label keeps whatever text it already shows, so a tile that goes from downloading straight to open goes on saying it is downloading. A frozen percentage there would be worse still. I clear the progress at the top of setState for 1, 3, 4 and 197, and if the label was the downloading one, the app name goes back.

The list of values is explicit because setState is meant to ignore codes it does not know, and a catch-all would make an unknown code wipe the progress. The order is safe as well. In case 3 the install prompt is set after the clearing, so it still wins. I keep a flag saying whether the downloading label is up, because the state field alone cannot tell me: a refresh may have changed the field before setState is called. With the flag, a tile that was never downloading keeps its label exactly as now, including the install prompt when it moves to open.

A tile can also be configured again while a download runs. refreshView puts the configured name in the label, and a later event for the old download would then cover the new app's name with the old app's percentage. I record which package startDownload was started for and let progress reach the tile only while that is still the configured package. refreshView also drops any percentage held from before, so the bar cannot outlive its app. If the package is unchanged, the next event with a known percentage brings number and bar back.

For callers, the signatures stay as they are. The code I know of that builds this tile with a context and then configures it with a package, an icon and a name needs no change, and it sees the same label as before, since nothing is downloading at that point. What a caller can notice is the longer text during a download, the bar, and the app name returning after it.

Inside the class, the percentage now has a local name, so the notification and the tile read one computed value and cannot disagree. The multiplication stays in long, as the existing comment requires. The comments on the zero case and on the open state's label have to be reworded, since each would otherwise describe only part of the behaviour. The class description should mention the tile too.

A test should put a tile in state 192 and check the plain text, then deliver a matching event at half the total and look for 50%. A repeated 192 should leave that number standing. An event with a total of 0 should return the plain text, and one with another id should change nothing. Moving to 1 or 4 should bring back the app name, and an update still queued when 197 arrives should leave the name alone. Since the update is posted, such tests have to let the main looper run before they look at the label.

@@ -3,8 +3,9 @@
  * depending on a stored state code. setAppRecommendItemViewConfig fills the fields. It registers
  * the view in AppRecommendUtils.VIEW_MAP under its package name and derives the state from whether
  * the package is installed or its APK file exists. A listener registered with the shared
- * AppDownloadManager updates a progress notification for the task whose id matches downloadId, and
- * starts installation when that task completes. Attaching and detaching re-register or remove the
+ * AppDownloadManager updates a progress notification for the task whose id matches downloadId, shows
+ * the same percentage on the tile while it is in the downloading state, and starts installation when
+ * that task completes. Attaching and detaching re-register or remove the
  * listener and the map entry, and the click handler acts on the current state.
  */
 package com.quavivik.studytool.view;
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -71,6 +74,29 @@
 	 * Set only by startDownload and read when setState receives 197.
 	 */
 	private String apkPath;
+	/**
+	 * Value of downloadProgress while there is no percentage to show, either because no progress
+	 * has arrived yet or because the total size is not known.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Height in dp of the progress bar drawn along the bottom edge of the tile.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+	/**
+	 * Percentage shown on the tile, or PROGRESS_UNKNOWN. It is only set while state is 2.
+	 */
+	private int downloadProgress = PROGRESS_UNKNOWN;
+	/**
+	 * True while the name label holds the downloading text instead of the app name.
+	 */
+	private boolean downloadLabelShown;
+	/**
+	 * Package that startDownload was last called for. The tile may have been configured for
+	 * another package since then.
+	 */
+	private String downloadPackageName;
+	private final Paint progressPaint = new Paint();
 
 	// 3个属性
 	private ImageView downloadIcon;
@@ -105,13 +131,17 @@
 				for (DownloadInfo info : downloadInfos) {
 					if (info.getId() == downloadId) {
 						// The percentage is computed in long so large byte counts cannot overflow
-						// int. For example, 3,500,000 of 7,000,000 bytes gives 50. A total of zero
-						// or less gives 0 instead of dividing by zero.
-						downloadTask.setMax(100).setProgress(info.getTotalBytes() > 0 ? (int) (info.getCurrentBytes() * 100L / info.getTotalBytes()) : 0);
+						// int. For example, 3,500,000 of 7,000,000 bytes gives 50. With a total of
+						// zero or less nothing is divided: the notification gets 0 and the tile
+						// shows no percentage.
+						boolean sizeKnown = info.getTotalBytes() > 0;
+						int percent = sizeKnown ? (int) (info.getCurrentBytes() * 100L / info.getTotalBytes()) : PROGRESS_UNKNOWN;
+						downloadTask.setMax(100).setProgress(sizeKnown ? percent : 0);
 						Notification no = NotificationFactory.create(getContext(), downloadTask);
 						// Posted under downloadTask.id, the same id that setState (case 197) and
 						// onDetachedFromWindow cancel.
 						NotificationHelper.show(getContext(), downloadTask.id, no);
+						postDownloadProgress(downloadId, percent);
 						break;
 					}
 				}
@@ -147,6 +177,8 @@
 		// downloadId holds at that moment.
 		downloadTask = DownloadNotification.create().setId(downloadId).setTitle(appScheme).setText(appFileName)
 				.setDescription(appDescription);
+		// A percentage from before this configuration may belong to another app.
+		hideDownloadProgress();
 		entryIcon.setImageResource(iconResId);
 		entryName.setText(appName);
 		updateState();
@@ -171,10 +203,16 @@
 	 * 2 and 3. Any other value changes neither the views nor the state.
 	 */
 	public void setState(int state) {
+		// Every known state other than downloading drops the progress first. The cases below may
+		// then set their own label. Unknown values must not touch the views.
+		if (state == 1 || state == 3 || state == 4 || state == 197)
+			hideDownloadProgress();
+
 		switch (state) {
 		case 192:
 			downloadIcon.setVisibility(GONE);
-			entryName.setText(R.string.downloading);
+			// This code may arrive repeatedly, so a percentage already known is kept.
+			showDownloadProgress();
 			setEnabled(false);
 			this.state = 2;
 			break;
@@ -186,7 +224,8 @@
 			this.state = 3;
 			break;
 
-		// The name label keeps whatever text it already shows.
+		// The name label keeps whatever text it already shows, except that the downloading text
+		// has been replaced by the app name above.
 		case 4:
 			downloadIcon.setVisibility(GONE);
 			setEnabled(true);
@@ -212,6 +251,63 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Passes a percentage, or PROGRESS_UNKNOWN, to the tile on the UI thread.
+	 */
+	private void postDownloadProgress(final int taskId, final int percent) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The tile may have left the downloading state, or have been given another task or
+				// package, while this was waiting to run.
+				if (state != 2 || taskId != downloadId || !TextUtils.equals(downloadPackageName, packageName))
+					return;
+				if (percent == downloadProgress)
+					return;
+				downloadProgress = percent;
+				showDownloadProgress();
+			}
+		});
+	}
+
+	/**
+	 * Shows the downloading text, followed by the percentage if it is known, and redraws the bar.
+	 */
+	private void showDownloadProgress() {
+		downloadLabelShown = true;
+		if (downloadProgress == PROGRESS_UNKNOWN)
+			entryName.setText(R.string.downloading);
+		else
+			entryName.setText(getContext().getString(R.string.downloading) + " " + downloadProgress + "%");
+		invalidate();
+	}
+
+	/**
+	 * Forgets the percentage and puts the app name back if the downloading text is showing. Any
+	 * other label is left alone.
+	 */
+	private void hideDownloadProgress() {
+		downloadProgress = PROGRESS_UNKNOWN;
+		if (downloadLabelShown) {
+			downloadLabelShown = false;
+			entryName.setText(appName);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (state != 2 || downloadProgress <= 0)
+			return;
+		// Drawn after the children so that they cannot cover the bar. It uses the label's colour
+		// to match the tile.
+		float barHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		float barWidth = getWidth() * downloadProgress / 100f;
+		progressPaint.setColor(entryName.getCurrentTextColor());
+		canvas.drawRect(0, getHeight() - barHeight, barWidth, getHeight(), progressPaint);
 	}
 
 	private void installApk(String filePath) {
@@ -325,6 +421,8 @@
 		FileUtils.deleteFile(downloadPath + ".dl");
 		// Recorded before the task is queued, so that case 197 of setState can locate the file.
 		apkPath = downloadPath;
+		// Lets the tile ignore this download's progress if it is configured for another app.
+		downloadPackageName = packageName;
 		DownloadRequest task = new DownloadRequest(fileName, url, downloadPath, fileName, "application/apk");
 		AppDownloadManager.getInstance().download(task, new DownloadIdCallback() {
 			@Override
